When a translated reply has fewer than fourteen slash-separated fields, the handler writes the first few translated values to the detail screen and only then fails and falls back. The fallback repeats the same fourteen writes in a second copy. If the untranslated string is also too short, the callback throws out of the dialog. In that case part of the screen is left rewritten and the keyboard is never hidden.

The screen should only be updated from a string that has all fourteen fields. A short untranslated string should leave the screen unchanged instead of crashing, and the keyboard should still be hidden.

Today `onTransltatedName` splits the reply on "/" and writes indices 0 to 13 directly, one after another, inside a try block. The bounds check is left to the array access itself. Because `String.split` drops trailing empty strings, a reply such as "a/b/" gives only two fields. The handler calls `setTitle("a")` and sets `rulingPlanetLabel` to "b", and then `split[2]` throws. The catch block splits `BraridorDetailActivity.firstValue` and writes all fourteen fields again. That catch block is a verbatim copy of the try block.

So there are two weaknesses. The first is that the length of the reply is never checked before anything is written. The exception is the validation, so a short reply always writes a prefix of itself before being overwritten. The second is that the fallback has no protection at all. If `firstValue` has, say, thirteen fields, the catch block writes thirteen values and then throws `ArrayIndexOutOfBoundsException` out of the callback. The `PosterUtils.hideKeyboard` call after the try/catch is then never reached.

I want one place that knows the shape of the data. A private `applyFields(String)` method splits the value and checks that there are at least `FIELD_COUNT` (14) parts. If there are not, it returns false without touching the screen. Otherwise it performs the fourteen writes, keeping the existing mapping: even indices go through the setters and odd ones go into the label views. The callback then becomes a short decision. It tries the translated reply first, and if that is too short or throws, it applies `firstValue` once. Since the fourteen writes exist only once, the two paths cannot drift apart.

I keep the try/catch around the translated attempt rather than relying only on the length check. A null reply, or a setter failing on the detail activity, were caught before and should still send the handler to the untranslated values. The fallback call stays outside any try, as it is today. A setter throwing there, or a null `firstValue`, still propagates as before. The one difference on that path is that a too-short `firstValue` now leaves the screen untouched and lets the keyboard be hidden, instead of throwing. That is the behaviour the task asks for.

I considered checking the length inline and keeping both blocks. That would still leave the duplication and would need the same check written twice. A helper that returns a boolean makes the "is this usable" decision and the write a single unit. Replies with more than fourteen fields keep working as now: indices beyond 13 are ignored, because the check is "at least", not "exactly".

Two examples show the difference. With the reply "a/b/" and a well-formed fourteen-field `firstValue`, the current code briefly writes "a" and "b", then overwrites all fourteen fields from `firstValue` and hides the keyboard. The new code writes nothing from the reply, because a length of 2 is under 14. It writes the fourteen untranslated fields and hides the keyboard. The visible end state matches, but no half-translated intermediate write happens. With the same reply and a `firstValue` of thirteen fields, the current code writes thirteen untranslated values, throws, and skips `hideKeyboard`. The new code writes nothing and then hides the keyboard.

The header comment at the top describes the old flow: write, and rebuild from `firstValue` if anything fails. It needs to state the fourteen-field requirement and the quiet handling of a short `firstValue`. The constructor, the public `viewModel` field and the callback signature stay as they are, so `new TranslationResultHandler(this)` in `BraridorViewModel` is unaffected. The new helper and constant are private.

A test should pin down several cases. A fourteen-field reply writes its own values and never consults `firstValue`. A thirteen-field reply, or one with trailing empty segments, writes only the `firstValue` fields. A fifteen-field reply ignores the extra part. A short `firstValue` combined with a short reply leaves every setter uncalled while `hideKeyboard` still runs.

@@ -1,8 +1,10 @@
 /*
  * Called back by the dialog that BraridorViewModel.requestTranslation opens. Splits the reply on
- * slashes and writes fields 0 to 13 to the static detail activity instance: even indices go
- * through its setters and odd ones go straight into its label views. If anything in that fails,
- * the catch block rebuilds every field from firstValue, and the keyboard is hidden afterwards.
+ * slashes and, only when it has at least fourteen fields, writes fields 0 to 13 to the static
+ * detail activity instance: even indices go through its setters and odd ones go straight into its
+ * label views. A reply that is too short, or that fails while being written, is replaced by
+ * firstValue, written the same way; if firstValue is too short as well, the screen is left as it
+ * is. The keyboard is hidden afterwards.
  */
 package app.viewmodel;
 
@@ -19,54 +21,57 @@
 
     public final BraridorViewModel viewModel;
 
+    // Number of slash-separated fields the detail screen needs.
+    private static final int FIELD_COUNT = 14;
+
     public TranslationResultHandler(BraridorViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     @Override
     public void onTransltatedName(String s) {
-        String[] split;
+        boolean applied;
 
         try {
-            // split drops trailing empty strings, so a reply like "a/b/" yields two fields; any
-            // reply with fewer than fourteen fields throws when an index past its end is read,
-            // after the earlier fields have already been written.
-            split = s.split("/");
-
-            BraridorDetailActivity.thisb.setTitle(split[0]);
-            BraridorDetailActivity.thisb.rulingPlanetLabel.setText(split[1]);
-            BraridorDetailActivity.thisb.setDays(split[2]);
-            BraridorDetailActivity.thisb.natureLabel.setText(split[3]);
-            BraridorDetailActivity.thisb.setMeaning(split[4]);
-            BraridorDetailActivity.thisb.attitudeLabel.setText(split[5]);
-            BraridorDetailActivity.thisb.setPlanet(split[6]);
-            BraridorDetailActivity.thisb.luckyColorLabel.setText(split[7]);
-            BraridorDetailActivity.thisb.setColor(split[8]);
-            BraridorDetailActivity.thisb.luckyDaysLabel.setText(split[9]);
-            BraridorDetailActivity.thisb.setName(split[10]);
-            BraridorDetailActivity.thisb.luckyStonesLabel.setText(split[11]);
-            BraridorDetailActivity.thisb.setHarmony(split[12]);
-            BraridorDetailActivity.thisb.harmonyLabel.setText(split[13]);
+            // A reply with fewer than FIELD_COUNT fields is rejected before anything is written.
+            applied = applyFields(s);
         } catch (Exception e) {
-            // Fall back to the untranslated values
-            split = BraridorDetailActivity.firstValue.split("/");
-
-            BraridorDetailActivity.thisb.setTitle(split[0]);
-            BraridorDetailActivity.thisb.rulingPlanetLabel.setText(split[1]);
-            BraridorDetailActivity.thisb.setDays(split[2]);
-            BraridorDetailActivity.thisb.natureLabel.setText(split[3]);
-            BraridorDetailActivity.thisb.setMeaning(split[4]);
-            BraridorDetailActivity.thisb.attitudeLabel.setText(split[5]);
-            BraridorDetailActivity.thisb.setPlanet(split[6]);
-            BraridorDetailActivity.thisb.luckyColorLabel.setText(split[7]);
-            BraridorDetailActivity.thisb.setColor(split[8]);
-            BraridorDetailActivity.thisb.luckyDaysLabel.setText(split[9]);
-            BraridorDetailActivity.thisb.setName(split[10]);
-            BraridorDetailActivity.thisb.luckyStonesLabel.setText(split[11]);
-            BraridorDetailActivity.thisb.setHarmony(split[12]);
-            BraridorDetailActivity.thisb.harmonyLabel.setText(split[13]);
+            applied = false;
+        }
+        if (!applied) {
+            // Fall back to the untranslated values; a too-short one leaves the screen as it is.
+            applyFields(BraridorDetailActivity.firstValue);
         }
         // Reads the view model's activity, which initialize sets.
         PosterUtils.hideKeyboard(this.viewModel.activity);
     }
+
+    /**
+     * Writes fields 0 to 13 of a slash-separated value to the detail screen: even indices go
+     * through its setters and odd ones go straight into its label views. Nothing is written and
+     * false is returned when the value has fewer than FIELD_COUNT fields (split drops trailing
+     * empty strings, so "a/b/" counts as two).
+     */
+    private boolean applyFields(String value) {
+        String[] split = value.split("/");
+        if (split.length < FIELD_COUNT) {
+            return false;
+        }
+
+        BraridorDetailActivity.thisb.setTitle(split[0]);
+        BraridorDetailActivity.thisb.rulingPlanetLabel.setText(split[1]);
+        BraridorDetailActivity.thisb.setDays(split[2]);
+        BraridorDetailActivity.thisb.natureLabel.setText(split[3]);
+        BraridorDetailActivity.thisb.setMeaning(split[4]);
+        BraridorDetailActivity.thisb.attitudeLabel.setText(split[5]);
+        BraridorDetailActivity.thisb.setPlanet(split[6]);
+        BraridorDetailActivity.thisb.luckyColorLabel.setText(split[7]);
+        BraridorDetailActivity.thisb.setColor(split[8]);
+        BraridorDetailActivity.thisb.luckyDaysLabel.setText(split[9]);
+        BraridorDetailActivity.thisb.setName(split[10]);
+        BraridorDetailActivity.thisb.luckyStonesLabel.setText(split[11]);
+        BraridorDetailActivity.thisb.setHarmony(split[12]);
+        BraridorDetailActivity.thisb.harmonyLabel.setText(split[13]);
+        return true;
+    }
 }
